The price breakdown screen relies on the view model subject staying alive. If the subject it is given ever ends, with an error or a normal completion, the screen stops working. An error has no handler, so it is thrown. A completion silently blanks the screen the next time the view is taken. In both cases the saved state loses the breakdown. The last breakdown the user saw should stay on screen, come back after the view is re-taken, and survive a state save. The normal behaviour while the subject is live should stay exactly as it is.

Today the presenter subscribes to `viewModelSubject` in `onTakeView` with a single `Action1` that passes each model to `view.display`. It depends on the BehaviorSubject replaying its latest value, both to fill the view straight away and to answer `onSaveInstanceState`, which stores `viewModelSubject.getValue()`. That holds only while the subject has not terminated. The subject comes from outside, through the DI module as `viewModelOut`, so this class does not control whether something upstream calls `onError` or `onCompleted` on it.

If the subject errors, a subscription made with only an `onNext` action has nowhere to send the error. RxJava 1 then raises `OnErrorNotImplementedException`, which on Android most likely brings the screen down. If the subject completes, nothing is thrown, but a terminated BehaviorSubject no longer replays its value. After an `onDropView`/`onTakeView` cycle the new subscriber gets only the completion and the view stays empty.

`getValue()` also returns null once the subject has terminated, as far as I know of RxJava 1's BehaviorSubject; I should check this against the version in use. So the next `onSaveInstanceState` writes null under "bundle_key_entity", and the breakdown is lost across recreation as well.

The fix is to keep a copy of the last model on the presenter, in a new protected field `lastViewModel`. It mirrors the subject's latest value: the `onNext` action assigns it before calling `view.display`, and `onLoadInstanceState` assigns the restored entity next to the existing `onNext(entity)`. The second assignment matters for two reasons. When `onLoadInstanceState` runs, `onTakeView` has not subscribed yet, so the subscriber cannot record the restored value. And if the subject were already terminated, its `onNext` would be ignored.

The subscription gains an error action and a completion action. Both call a small protected helper, `displayLastViewModel`, which shows `lastViewModel` again when there is one. `onSaveInstanceState` still prefers `getValue()`, and falls back to `lastViewModel` only when that returns null. The header comment and the comment in `onSaveInstanceState` describe replay as always available, so both are corrected.

I considered a few other approaches. Catching the problem with operators such as `onErrorResumeNext` on the subject would hide the error but would not bring back the replay after completion, and it would need the cached value anyway. Re-creating or re-subscribing the subject is not possible, because the presenter does not own it. Restarting it through the unused `schedulerProvider` is unrelated, since threading is not the problem. Keeping the last value locally is the smallest change that covers error, completion, re-take and save in one place. All of it uses calls already present in the file plus `Action0`, which needs a new import from `rx.functions`.

Take one example: the subject emits model A, then `onError(e)` while the view is attached. Today `display(A)` runs, and then the error is thrown from the subscriber. A later save writes null, and re-taking the view subscribes to an errored subject and throws again. With the new code, the error action redraws A, the save writes A because `getValue()` is null, and a later `onTakeView` receives the error immediately and shows A. A second example: the subject emits A, then completes, then the view is dropped and taken again. Today the re-taken view shows nothing. With the new code it shows A.

There are a few edge cases. When the subject completes while the view is attached, A is drawn a second time. That is harmless and cheaper than tracking extra state. If `onNext(null)` is pushed while the view is taken, or by restoring a bundle saved with null, `lastViewModel` becomes null too; values pushed while no view is taken are not recorded, though, so the fallback can bring back an older model than the subject itself last held. The guard in `displayLastViewModel` only avoids calling the view with nothing after termination. Ordinary live behaviour is unchanged: every emission still reaches `view.display` in the same order, and `onDropView` still only clears the container.

A test should feed the subject A and then an error, and check three things: `display(A)` was called again instead of an exception, `onSaveInstanceState` puts A under "bundle_key_entity", and a fresh `onTakeView` after `onDropView` displays A. A second case should do the same with `onCompleted`. A third should check that restoring a bundle into an already terminated subject still lets `onTakeView` show the restored model.

@@ -2,7 +2,9 @@
  * Shows a price breakdown view model held in a BehaviorSubject. The model is saved as a Parcelable
  * and pushed back into the subject on restore. onLoadInstanceState creates the subscription
  * container that onTakeView adds to, so it must run before onTakeView. Because the subject replays
- * its latest value, the view is filled as soon as it is taken.
+ * its latest value, the view is filled as soon as it is taken. A terminated subject replays nothing,
+ * so the presenter also keeps the last model it received or restored, and shows and saves that one
+ * once the subject has ended with an error or a completion.
  */
 package net.brasaro.app.presentation.rails.dbooking.presenter;
 
@@ -13,6 +15,7 @@
 import net.brasaro.go.core.presenter.base.AbstractPresenterBase;
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,12 @@
 
     protected BehaviorSubject<RailsDBookingPriceBreakdownViewModel> viewModelSubject;
 
+    /**
+     * Latest model received from the subject or restored from state. Kept so the breakdown can still
+     * be shown and saved after the subject terminates and stops replaying its value.
+     */
+    protected RailsDBookingPriceBreakdownViewModel lastViewModel;
+
     public RailsPriceBreakdownActivityPresenter(SchedulerProvider schedulerProvider, BehaviorSubject<RailsDBookingPriceBreakdownViewModel> viewModelSubject) {
         this.schedulerProvider = schedulerProvider;
         this.viewModelSubject = viewModelSubject;
@@ -39,6 +48,8 @@
         if (state != null && state.containsKey("bundle_key_entity")) {
             //re-build Entity
             RailsDBookingPriceBreakdownViewModel entity = state.getParcelable("bundle_key_entity");
+            // Remembered here too: nothing is subscribed yet, and a terminated subject ignores onNext.
+            lastViewModel = entity;
             viewModelSubject.onNext(entity);
         }
 
@@ -53,8 +64,13 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves the subject's latest value, which is null if nothing has been emitted yet.
-        state.putParcelable("bundle_key_entity", viewModelSubject.getValue());
+        // Saves the subject's latest value. A terminated subject reports no value, so the last
+        // received or restored model is saved instead; null if nothing has been emitted yet.
+        RailsDBookingPriceBreakdownViewModel current = viewModelSubject.getValue();
+        if (current == null) {
+            current = lastViewModel;
+        }
+        state.putParcelable("bundle_key_entity", current);
     }
 
     @Override
@@ -68,9 +84,31 @@
                     public void call(RailsDBookingPriceBreakdownViewModel viewModel) {
                         // The BehaviorSubject replays its latest model at subscription, so an
                         // existing breakdown is shown at once, and later emissions redraw it.
+                        lastViewModel = viewModel;
                         view.display(viewModel);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed subject replays only its error, so keep the last breakdown shown.
+                        displayLastViewModel();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A completed subject replays nothing, so keep the last breakdown shown.
+                        displayLastViewModel();
+                    }
                 }));
+    }
+
+    /**
+     * Shows the last known breakdown, if any, once the subject has terminated and no longer replays it.
+     */
+    protected void displayLastViewModel() {
+        if (lastViewModel != null) {
+            view.display(lastViewModel);
+        }
     }
 
     @Override
